The launch tests check the engine arguments for only two option combinations: a ticket together with an apiBase that is localhost with a trailing slash, and an empty ticket with no apiBase. Three cases are never checked. A ticket given alone, an apiBase given alone, and an apiBase that is already the loopback address or is empty could each produce the wrong extras, a stray argument or arguments in the wrong order, and no test would notice. The suite should pin down what the game screen receives for each of these combinations, since the engine reads these arguments directly.

The `launch` helper calls `plugin.launch`, requires `completed` to be true and returns the intent that Robolectric recorded as started. Two tests use it to look at what the game screen receives. `launchStartsTheGameWithTicketAndApiBase` passes ticket "t1" with apiBase "http://localhost:8080/". It expects the apiBase extra without the trailing slash and the engine arguments {"--", "--ticket=t1", "--api-base=http://127.0.0.1:8080"}. `launchLeavesOutAnEmptyTicketAndMissingApiBase` passes an empty ticket and no apiBase and expects only {"--"}. The first test's second `launch` call, with only a ticket, checks nothing but the launch token.

That leaves gaps in the argument building, which is the part the engine depends on most. No test shows that a ticket given alone produces exactly one extra argument. No test shows that an apiBase given alone comes right after "--" and not after an empty ticket slot. No test covers an apiBase without a trailing slash, or one that is already 127.0.0.1, where the rewrite should change nothing. The empty-ticket comment says an empty value counts as missing, but nothing checks whether an empty apiBase is treated the same way. A regression in any of these paths, such as an "--api-base=" with no value or a doubled rewrite, would pass the current suite.

Each new case needs the same check: the whole argument array equals "--" followed by some expected entries. Writing `new String[] {"--", ...}` out in every test gets noisy and repeats the leading "--" each time. I will add a small static helper next to `launch`. It takes the intent and the expected entries as varargs, prepends "--", and compares with `assertArrayEquals` against `getStringArrayExtra("command_line_params")`. The two existing array checks switch to it. Their expectations stay exactly the same, so no check gets looser. The empty case becomes `assertEngineArgs(intent)`, and its comment about holding only the leading "--" stays true.

I considered a helper that returns the array and leaves the comparison to each test. That would still need the "--" in every expectation. The varargs form matches how the first existing test already reads, and it keeps `assertArrayEquals`, so a failure still reports the whole array.

The new cases follow the existing naming style. The first passes only ticket "t2". It expects the ticket extra to be "t2", no apiBase extra, and the arguments {"--", "--ticket=t2"}. Under the present tests this input is only checked for its launch token. The new test fixes the array length at two, so an empty api-base entry would fail it.

The second passes only apiBase "http://localhost:8080", with no slash. It expects no ticket extra, the apiBase extra unchanged, and the arguments {"--", "--api-base=http://127.0.0.1:8080"}. This pins two things together: stripping the slash does not touch a URL that has none, and the localhost rewrite applies only to the arguments, not to the extra. It also shows that the api-base argument directly follows "--" when there is no ticket.

The third passes ticket "t3" with "http://127.0.0.1:8080/". It expects the extra "http://127.0.0.1:8080" and the arguments {"--", "--ticket=t3", "--api-base=http://127.0.0.1:8080"}. An address that is already loopback must come through the rewrite unchanged, with only the slash gone. I keep to the localhost and 127.0.0.1 addresses the file already uses and bring in no other host.

The fourth sits beside the empty-ticket test. It passes ticket "t4" and an empty apiBase and expects the same outcome as a missing apiBase: no apiBase extra and {"--", "--ticket=t4"}. This extends the rule the existing comment states for the ticket, that an empty value counts as missing, to apiBase. Without it an empty apiBase could turn into "--api-base=" and the engine would try to reach an empty base URL.

All new tests go through `launch`, so each one also requires `completed` to be true. None of them needs a listener or the bridge, and the `@After` cleanup already resets the bridge between tests. The imports need no change. `assertArrayEquals` moves into the helper, `assertFalse` and `assertEquals` are already imported, and `System.arraycopy` comes from the standard library.

As a worked example, the input {ticket: "t2"} today yields an intent whose arguments nobody inspects. With the new test it must yield {"--", "--ticket=t2"}. The input {apiBase: "http://localhost:8080"} today has no test at all. With the new test it must give the extra "http://localhost:8080" and the arguments {"--", "--api-base=http://127.0.0.1:8080"}. The existing expectations for "t1" and the empty ticket produce the same arrays through the helper as they do today.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * Requires the engine arguments of the launch intent to be the leading "--" followed by exactly
+   * the expected entries, in order.
+   */
+  private static void assertEngineArgs(Intent intent, String... expected) {
+    String[] params = new String[expected.length + 1];
+    params[0] = "--";
+    System.arraycopy(expected, 0, params, 1, expected.length);
+    assertArrayEquals(params, intent.getStringArrayExtra("command_line_params"));
+  }
+
+  /**
    * The returned call's result holds the latest event the plugin delivered, or null if none
    * arrived.
    */
@@ -87,12 +98,36 @@
     // The trailing slash of apiBase is dropped in the extra and in the engine arguments, and in
     // the arguments localhost becomes 127.0.0.1.
     assertEquals("http://localhost:8080", intent.getStringExtra("apiBase"));
-    assertArrayEquals(new String[] {"--", "--ticket=t1", "--api-base=http://127.0.0.1:8080"},
-        intent.getStringArrayExtra("command_line_params"));
+    assertEngineArgs(intent, "--ticket=t1", "--api-base=http://127.0.0.1:8080");
     assertNotNull(intent.getParcelableExtra(GameHostBridge.EXTRA_EVENT_RECEIVER));
     Intent next = launch(new JSObject().put("ticket", "t1"));
     // Two launches with the same ticket must still carry different launch tokens.
     assertNotEquals(intent.getStringExtra("launchToken"), next.getStringExtra("launchToken"));
+  }
+
+  @Test
+  public void launchWithOnlyATicketPassesNoApiBase() {
+    Intent intent = launch(new JSObject().put("ticket", "t2"));
+    assertEquals("t2", intent.getStringExtra("ticket"));
+    assertFalse(intent.hasExtra("apiBase"));
+    assertEngineArgs(intent, "--ticket=t2");
+  }
+
+  @Test
+  public void launchWithOnlyAnApiBasePassesNoTicket() {
+    Intent intent = launch(new JSObject().put("apiBase", "http://localhost:8080"));
+    assertFalse(intent.hasExtra("ticket"));
+    // Without a trailing slash the extra is kept as given, while the arguments still use
+    // 127.0.0.1.
+    assertEquals("http://localhost:8080", intent.getStringExtra("apiBase"));
+    assertEngineArgs(intent, "--api-base=http://127.0.0.1:8080");
+  }
+
+  @Test
+  public void launchKeepsAnApiBaseThatAlreadyUsesTheLoopbackAddress() {
+    Intent intent = launch(new JSObject().put("ticket", "t3").put("apiBase", "http://127.0.0.1:8080/"));
+    assertEquals("http://127.0.0.1:8080", intent.getStringExtra("apiBase"));
+    assertEngineArgs(intent, "--ticket=t3", "--api-base=http://127.0.0.1:8080");
   }
 
   @Test
@@ -102,7 +137,16 @@
     Intent intent = launch(new JSObject().put("ticket", ""));
     assertFalse(intent.hasExtra("ticket"));
     assertFalse(intent.hasExtra("apiBase"));
-    assertArrayEquals(new String[] {"--"}, intent.getStringArrayExtra("command_line_params"));
+    assertEngineArgs(intent);
+  }
+
+  @Test
+  public void launchLeavesOutAnEmptyApiBase() {
+    // Like the ticket, an empty apiBase counts as missing: no extra and no api-base argument.
+    Intent intent = launch(new JSObject().put("ticket", "t4").put("apiBase", ""));
+    assertEquals("t4", intent.getStringExtra("ticket"));
+    assertFalse(intent.hasExtra("apiBase"));
+    assertEngineArgs(intent, "--ticket=t4");
   }
 
   @Test
